Writing a numeric setting by name with set only works when the boxed type matches the field exactly. An Integer given for either token expiry or for updateTime throws ClassCastException, and so does a Long given for alipayBillHoldDay or operationId, even when the number is perfectly valid. Generic code that fills these settings should not have to know which whole-number type each field uses. Integer and Long should both be accepted wherever the value fits, with the field keeping its own type. Null must still clear a field, and values that cannot fit or are not whole numbers must still be refused as today.

The string-keyed set method takes an Object and, for each numeric field, casts it straight to the field's boxed type. The two expiry fields and updateTime are cast to Long; alipayBillHoldDay and operationId are cast to Integer. Java does not widen or narrow between boxed types in a cast from Object, so an Integer holding a small, valid number is refused by a Long field just as firmly as a piece of text would be. The Javadoc on set even records this as a rule callers have to follow.

That rule sits badly with what the method is for. A caller that writes by name usually holds a value whose type was decided elsewhere, for example by a parser that picks Integer for any number small enough and Long only for the rest. An expiry value is exactly the sort of number that lands on either side of that choice. I infer this about likely callers rather than knowing it, but the strictness is plain in the casts themselves, and the method signature gives no hint of it.

Take set("alipayTokenExpiresIn", 31536000), where the literal is boxed as an Integer. Under the present lines the cast to Long throws ClassCastException and the field is never assigned. With the new lines the Integer is widened and the field holds the Long 31536000. Passing 31536000L gives the same Long in both cases, so a caller that already follows the rule gets what it gets today.

The opposite direction needs more care. With set("alipayBillHoldDay", 30L) the present cast to Integer throws, though 30 obviously fits; the new lines store the Integer 30. But set("alipayBillHoldDay", 3000000000L) must not be narrowed blindly, because intValue would quietly wrap it into a negative number of days. So I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and only narrow inside that range, both ends included.

For a Long outside the range I let control reach the plain cast to Integer, which throws ClassCastException just as it does now. Math.toIntExact would be shorter, but it reports overflow with ArithmeticException, so a caller that catches today's exception would start missing the failure. It is also absent from older Android runtimes, and the screens that read these settings are Android activities. Two comparisons cost little and avoid both concerns.

I considered accepting any Number and calling longValue or intValue on it. That is less code, but it would take a Double such as 1.5 and store 1 without a word, where the present cast refuses it. Losing a fraction silently is worse than the strictness I am trying to relax, so only Integer and Long are interchangeable. Every other type, including Double and String, still meets the original cast and still fails with the same exception.

Another route would be to turn the value into text and parse it back. I do not want that here: how odd text is parsed would then decide what a typed write stores, and a String passed to set by mistake might start to succeed. Typed writes should stay typed. Two small private helpers, one per target type, keep the rule in one place for all five fields and leave each branch as a single assignment.

Null needs no special branch. The instanceof test is false for null, so it falls to the final cast, and casting null to Long or Integer gives null; the field is cleared as before. I also keep the helpers free of conditional expressions that mix boxed and primitive results, since those can unbox a null by accident. Plain if statements with separate returns make that impossible.

The call to super.set still comes first and still receives the value exactly as the caller passed it, not the converted one. What the base class does with it has to be checked separately, and changing what it is handed is not needed to fix these fields. The Javadoc on set has to change, though, because its statement that an Integer throws for the Long fields becomes false. It also leaves alipayRefreshExpiresIn out of its list, so I name that field while restating which type each one stores.

A test should write each of the three Long fields with an Integer and read back an equal Long, and write both Integer fields with a Long and read back an equal Integer. It should pin Integer.MAX_VALUE passed as a Long as accepted, and one above it as ClassCastException, with the matching pair at the lower end. Null clearing a previously set field, and a Double being refused by both kinds of field, complete the picture.

@@ -226,9 +226,11 @@
 
     /**
      * super.set runs first for every key, including those handled here, and then the matching
-     * branch assigns the field. Values are cast without conversion, so alipayTokenExpiresIn and
-     * updateTime need a Long (an Integer throws ClassCastException) and alipayBillHoldDay and
-     * operationId need an Integer. A null value clears the field.
+     * branch assigns the field. Whole-number fields accept an Integer or a Long and keep their own
+     * type: alipayTokenExpiresIn, alipayRefreshExpiresIn and updateTime are stored as a Long,
+     * alipayBillHoldDay and operationId as an Integer. A Long that does not fit an Integer field,
+     * like a value of any other wrong type, throws ClassCastException. A null value clears the
+     * field.
      */
     @Override
     public void set(String field, Object value) {
@@ -246,16 +248,16 @@
             alipayAppAuthToken = (String) value;
         }
         if ("alipayTokenExpiresIn".equals(field)) {
-            alipayTokenExpiresIn = (Long) value;
+            alipayTokenExpiresIn = asLong(value);
         }
         if ("alipayAppRefreshToken".equals(field)) {
             alipayAppRefreshToken = (String) value;
         }
         if ("alipayRefreshExpiresIn".equals(field)) {
-            alipayRefreshExpiresIn = (Long) value;
+            alipayRefreshExpiresIn = asLong(value);
         }
         if ("alipayBillHoldDay".equals(field)) {
-            alipayBillHoldDay = (Integer) value;
+            alipayBillHoldDay = asInteger(value);
         }
         if ("alipayRate".equals(field)) {
             alipayRate = (String) value;
@@ -273,11 +275,38 @@
             alipayIsEnjoyPreferential = (Boolean) value;
         }
         if ("operationId".equals(field)) {
-            operationId = (Integer) value;
+            operationId = asInteger(value);
         }
         if ("updateTime".equals(field)) {
-            updateTime = (Long) value;
-        }
+            updateTime = asLong(value);
+        }
+    }
+
+    /**
+     * Widens an Integer to a Long. A Long or null is returned as it is, and any other type throws
+     * ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Narrows a Long to an Integer when the number fits. An Integer or null is returned as it is,
+     * and any other type throws ClassCastException.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // A Long outside the Integer range also ends here, so it is refused instead of being
+        // wrapped into a different number.
+        return (Integer) value;
     }
 
     /**
